When an agent block on a received message lacks the nickname, the avatar is never read either, so the row loses its picture for no reason. A JSON null nickname or avatar is taken as the text "null": it shows up as the name, or becomes a broken "http:null" image URL. Each field should be handled on its own. A missing or null field should fall back cleanly: the sender id for the name, and the same placeholder icon used when there is no agent info at all.

In bindUserInfo, once getAgentInfo returns an agent object, the nickname and the avatar are read with getString inside one shared try block. The comment above it admits the result: if userNickname is absent, the exception skips the avatar read and both values stay null. The avatar is then passed to ImageOptions.displayImage even when it is null. The no-agent branch shows the literal "errorImg" placeholder instead, so the two missing-data cases give different icons.

There is a quieter problem too. With the platform's org.json, getString on a key that holds JSON null does not throw; it returns the string "null". That passes the TextUtils.isEmpty checks. A null nickname is then shown as the text "null", and a null avatar gains the "http:" prefix and becomes "http:null", which the image loader probably fails on.

My plan is to read each field in its own guarded block and skip the read when isNull reports the key as absent or JSON null. isNull is true in both cases, so I need no separate has check. I keep the try/catch with printStackTrace around each read because that is how this method and getAgentInfo already report JSON trouble, and getString is still declared to throw. I considered optString, but it turns JSON null into "null" or returns an empty fallback, which blurs the very case I want to catch. For the avatar, the display call moves inside the non-empty branch. The empty case then shows the same "errorImg" placeholder with the default options as the no-agent path, so every missing-avatar case looks alike.

Two examples. Take an agent object that holds a protocol-relative avatar and no userNickname. Today the nickname read throws, the avatar is never read, the name falls back to message.getFrom(), and displayImage gets null. Afterwards the name still falls back to the sender id, and the avatar is read, prefixed with "http:" and shown. Now take {"userNickname": null, "avatar": null}. Today the row shows the name "null" and tries to load "http:null". Afterwards both values stay null, so the name is the sender id and the icon is the "errorImg" placeholder. A well-formed agent object with both strings behaves exactly as before, including the replacement of "调度员" by the twenty_four_hours resource.

The comment about the shared try block becomes false, so I rewrite it to describe the independent reads and the null handling. Nothing outside bindUserInfo changes: getAgentInfo, the sent-message branch and the ViewHolder stay as they are, so the chat activity and the voice player are unaffected. A test should pin down four agent objects: one missing only the nickname, one missing only the avatar, one with JSON nulls for both, and one with both present. It should check the name text and the URL passed for the icon in each.

@@ -289,12 +289,25 @@
             {
                 String nickName = null;
                 String avatar = null;
-                // Both reads share one try block, so if userNickname is missing the exception also
-                // skips the avatar read, and both values stay null.
+                // Each field is read on its own, so a missing nickname no longer keeps the avatar
+                // from being read, and the reverse. A key that is absent or holds JSON null leaves
+                // its value null instead of turning into the text "null".
                 try
                 {
-                    nickName = userInfo.getString("userNickname");
-                    avatar = userInfo.getString("avatar");
+                    if (!userInfo.isNull("userNickname"))
+                    {
+                        nickName = userInfo.getString("userNickname");
+                    }
+                } catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+                try
+                {
+                    if (!userInfo.isNull("avatar"))
+                    {
+                        avatar = userInfo.getString("avatar");
+                    }
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
@@ -321,9 +334,13 @@
                     {
                         avatar = "http:" + avatar;
                     }
+                    ImageOptions.displayImage(avatar, holder.ivUserIcon, ImageOptions.getDefaultOptions());
+                } else
+                {
+                    // Without an avatar the icon gets the same placeholder as a message with no
+                    // agent info.
+                    ImageOptions.displayImage("errorImg", holder.ivUserIcon, ImageOptions.getDefaultOptions());
                 }
-
-                ImageOptions.displayImage(avatar, holder.ivUserIcon, ImageOptions.getDefaultOptions());
             }
 
         } else
